The details screen can be left with an empty items area. The merchant's items pager is installed only when a real location arrives or when the location stream fails. If the location stream simply finishes without ever delivering a non-null location, for example because it emits only nulls and then completes, neither of those happens and the page never shows the merchant's items. The items should appear in that case too, without location, just as they do after a location error. The pager should also not be rebuilt a second time when a stream that already delivered a location completes.

Today subscribeToLocation takes the stream from locationUpdates, filters it with takeFirst(hasLocation) and subscribes with two callbacks only: onLocationLoaded for the first non-null location and onLocationError for a failure. Both of them end in showPagerContent, which is the only place the pager adapter gets installed. The doc on onLocationError even says the items page never waits on a location.

That promise does not hold for the third way an observable can end. takeFirst with a predicate does not turn an empty result into an error. If the source completes after emitting nothing, or after emitting only nulls that hasLocation rejects, the subscriber just receives a completion. With the two-callback subscribe, completion goes to a no-op, so showPagerContent is never called and mViewPager keeps no adapter. The location field stays null and the items fragment is never created. locationUpdates asks observeLocation for a single value, passing 1L, so a coordinator that has nothing and emits one null before completing is a plausible case, not a far-fetched one.

The fix belongs in the subscription itself. I am adding a completion callback to subscribeToLocation and a matching handler next to onLocationError and onLocationLoaded. The handler installs the pager only when mViewPager has no adapter yet. That check matters because take-style operators complete right after their one item. A stream that delivers a location calls onLocationLoaded, which shows the pager, and then completes at once. Without the check, every successful location would rebuild the pager twice in a row and throw away the fragment just created.

I considered two other designs. One is to replace takeFirst with first or single, so that an empty stream becomes an error routed to onLocationError. That would also log a NoSuchElementException through Logger.logException for what is not really a failure, and it changes how errors are reported. Another is to show the pager once up front in onCreate, without waiting for location. That would change the existing order, in which a delivered location is already set when the fragment is first built. The completion callback keeps both of those behaviours and only fills the gap.

I also considered checking location == null instead of the adapter. That is weaker. onLocationError can already have installed the pager while location is still null, and a second subscription from onConnected or onConnectionFailed can complete empty after that. The adapter check covers every earlier path: a loaded location, an error, or an earlier empty completion. So the pager is installed at most once through this path. Later real locations still rebuild it through onLocationLoaded, as documented.

Two examples show the difference. First, suppose the coordinator emits a single null and completes. Now, hasLocation filters the null, takeFirst completes, nothing runs, the adapter stays null and the items area stays blank. With the change, onLocationCompleted sees no adapter and calls showPagerContent, so one NewLayoutItemsFragment page appears and the tab strip is hidden, while location stays null. Second, suppose it emits a Location L. Today onLocationLoaded sets location to L and installs the pager, and completion does nothing. With the change the same happens, and then onLocationCompleted finds the adapter already present and leaves it alone, so the result is identical.

Because the new lines are installed with the subscription, they run on the main thread through the same observeOn, just like the other two callbacks. onCompleted and onError are exclusive, so an error path never runs the completion handler as well. The comments need updating so they stay true: the class header, which names only a location result or an error as triggers, the location field doc, which names only failure as leaving it null, the subscribeToLocation doc, and the onLocationError doc.

A test should drive locationUpdates with an observable that emits null and completes, and assert that mViewPager ends up with a CouponPagerAdapter and getLocation() is null. A second case emits a real location and completes, and should assert that the adapter instance set by onLocationLoaded is still the one installed afterwards. A third case errors and should assert that the pager shows exactly as before.

@@ -5,8 +5,9 @@
  * through addSubscription: the affiliate store lookup, the location subscription, and the
  * user-event and recently-viewed logging. The affiliate lookup fills affiliateUrl and autoPromo,
  * which openDealUrl, openShopUrl and the picture click read to choose between the shop screen, the
- * in-app browser and a plain link. The first location result, or a location error, calls
- * showPagerContent, which installs a one-page pager of the merchant's items.
+ * in-app browser and a plain link. The first location result, a location error, or a location
+ * stream that ends without a location calls showPagerContent, which installs a one-page pager of
+ * the merchant's items.
  */
 package jalmelia.coupon.activity;
 
@@ -182,7 +183,8 @@
     public LocationCoordinator locationProvider;
 
     /**
-     * Null until the first non-null location arrives, and left null if the location stream fails.
+     * Null until the first non-null location arrives, and left null if the location stream fails
+     * or ends without a non-null location.
      */
     public Location location;
 
@@ -236,7 +238,8 @@
     /**
      * Called from onCreate and again from onConnected or onConnectionFailed, so several
      * subscriptions can be live at once. Each one delivers at most one location and then
-     * completes, and each delivery rebuilds the pager.
+     * completes, and each delivery rebuilds the pager. A subscription that completes without
+     * delivering a location installs the pager if none is installed yet.
      */
     private void subscribeToLocation() 
     {
@@ -245,7 +248,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeFirst(location -> hasLocation(location))
                 .subscribe(location -> onLocationLoaded(location),
-                        error -> onLocationError(error)));
+                        error -> onLocationError(error),
+                        () -> onLocationCompleted()));
     }
 
     /**
@@ -438,7 +442,8 @@
     }
 
     /**
-     * Shows the pager even when location fails, so the items page never waits on a location.
+     * Shows the pager even when location fails, so the items page does not wait on a location.
+     * onLocationCompleted covers a stream that ends without a location.
      */
     public final void onLocationError(Throwable error) 
     {
@@ -450,6 +455,20 @@
     {
         this.location = location;
         showPagerContent();
+    }
+
+    /**
+     * Runs when a location subscription completes. After onLocationLoaded the pager is already in
+     * place and is left alone. When the stream ended without a non-null location, for example
+     * because it emitted only nulls, the pager is installed here so the items page does not stay
+     * empty.
+     */
+    public final void onLocationCompleted()
+    {
+        if (mViewPager.getAdapter() == null)
+        {
+            showPagerContent();
+        }
     }
 
     /**
